The user-list loader's run() is harder to follow than it needs to be. It reads the user id and device sid back through the activity's oddly named userName and userPhone fields. It fetches the UserInfoBean singleton twice. The request-building, response interpretation and message posting are all interleaved in one method, and each of the three outcomes posts its own message. I'd like the flow reduced to a single readable path: read the identity once, send the request, decide the outcome, post once. The request sent, the fields set on the activity and the messages posted must stay exactly as they are.

Today run() does everything inline. It stores UserInfoBean.getInstance() into activity.userInfo. It copies getUserID() into activity.userName and getDevSid() into activity.userPhone, then calls UserInfoBean.getInstance() a second time just for the MAC address. After that it builds the token from activity.userName + activity.userPhone and fills a HashMap with six entries. Finally it runs a three-way if/else on the response, and each branch calls activity.uiHandler.sendEmptyMessage itself. The field names are the real source of friction. Every later use of the user id or sid reads "userName" or "userPhone", and only the header comment explains what they actually hold. Reading the parameter map, a reviewer sees params.put("sid", activity.userPhone) and has to stop and check.

I can't rename those fields. They live on DeviceInfoActivity_2, which creates this runnable via new LoadUserListRunnable(this), and the activity and its handler probably read them afterwards. So the runnable keeps assigning them. But it reads the singleton once into a local userInfo, pulls the id and sid into locals named uid and sid, and uses those locals for the token and the request. The activity fields still receive the same values in the same step.

The second piece is structure. I split out two private helpers. One builds the request parameters from sid, uid, mac and token; the page/size comment moves with it, so it stays accurate. The other interprets the response and returns the message code to post. With that, run() ends in a single sendEmptyMessage(handleResponse(ijb)). I also considered keeping the if/else and only hoisting a common "send" call, but returning the code is simpler. It turns the success path into early returns: null response, then non-OK status, then the API 2.0 decryption and the list handoff. A returned int works because R.id constants and the literal -1 are both plain ints that sendEmptyMessage already accepts.

The ordering details matter. For a null response, activity.pendingCommand is still set to -1 before the message is posted. The assignment happens inside the helper, which returns -1, and only then does run() post it. So the existing comment about toggleSwitchState receiving -1 stays true and moves unchanged. On the OK path, activity.bindUserList and UserInfoBean.getInfoBean().setUserInfoBeanList are still set before ACQUIRE_USERLIST_OK goes out, which the handler probably relies on when it opens UserListActivity. The status test is untouched: getStatus().trim().equalsIgnoreCase("OK"). If decryptLoginBean or getStatus throws, no message is posted, which is exactly what happens now. I'm deliberately not adding guards there; that would change behaviour this refactor shouldn't.

Some things must stay byte-for-byte. These are the endpoint name "bindUserList.do", the parameter keys and values including page "1" and size "50", and the token input, which was userName + userPhone and is now uid + sid, the same two strings in the same order. The MAC comes from userInfo.getMacAddress() on the same singleton instance that getInstance() returned the first time. HashMap ordering was never meaningful, but I keep the same insertion order anyway.

Two examples. Suppose getUserID() returns "u1", getDevSid() returns "s9", and the server answers null. Before and after, activity.userName is "u1" and activity.userPhone is "s9". The token is encrypted from "u1s9", and the map carries sid=s9 and uid=u1. pendingCommand becomes -1 and message -1 is posted once. If the server instead answers with status " ok " under API "1.0", both versions trim and compare case-insensitively. They store getUserList() in activity.bindUserList and post R.id.ACQUIRE_USERLIST_OK once. Any other status posts R.id.ACQUIRE_USERLIST_ERROR once.

A test should stub ApiClient.request and check four things. The captured parameter map must hold sid=s9, uid=u1, page=1, size=50 and the expected token. The activity's userName and userPhone must hold the id and sid. Each of the three responses (null, OK, not OK) must produce exactly one posted message with the expected code. In the null case, pendingCommand must already be -1 when the message arrives.

@@ -24,38 +24,50 @@
 
     @Override
     public void run() {
-        activity.userInfo = UserInfoBean.getInstance();
-        activity.userName = activity.userInfo.getUserID();
-        activity.userPhone = activity.userInfo.getDevSid();
-        String phoneMac = UserInfoBean.getInstance().getMacAddress();
-        String token = CryptoUtil.encrypt("YOUR_TOKEN_KEY", activity.userName + activity.userPhone);
+        UserInfoBean userInfo = UserInfoBean.getInstance();
+        activity.userInfo = userInfo;
+        String uid = userInfo.getUserID();
+        String sid = userInfo.getDevSid();
+        activity.userName = uid;
+        activity.userPhone = sid;
+        String phoneMac = userInfo.getMacAddress();
+        String token = CryptoUtil.encrypt("YOUR_TOKEN_KEY", uid + sid);
 
+        SolrinorJsonBean ijb = ApiClient.request(activity.getBaseContext(), "bindUserList.do",
+                buildParams(sid, uid, phoneMac, token));
+        activity.uiHandler.sendEmptyMessage(handleResponse(ijb));
+    }
+
+    private static Map<String, String> buildParams(String sid, String uid, String mac, String token) {
         Map<String, String> params = new HashMap<>();
-        params.put("sid", activity.userPhone);
-        params.put("uid", activity.userName);
-        params.put("mac", phoneMac);
+        params.put("sid", sid);
+        params.put("uid", uid);
+        params.put("mac", mac);
         // Only the first page, with a size of 50, is requested.
         params.put("page", "1");
         params.put("size", "50");
         params.put("token", token);
-        SolrinorJsonBean ijb = ApiClient.request(activity.getBaseContext(), "bindUserList.do", params);
+        return params;
+    }
+    /** Interprets the bindUserList.do response and returns the message code to post. */
+    private int handleResponse(SolrinorJsonBean ijb) {
         if (ijb == null) {
             // pendingCommand is set to -1 before code -1 is posted, so the handler's
             // toggleSwitchState call receives -1.
             activity.pendingCommand = -1;
-            activity.uiHandler.sendEmptyMessage(-1);
-        } else if (ijb.getStatus().trim().equalsIgnoreCase("OK")) {
-            if (AppConfig.apiVersion.equals("2.0")) {
-                String sk = ijb.getSk();
-                // API 2.0 responses are decrypted with decryptLoginBean and the returned sk before
-                // the user list is read.
-                ijb = ApiClient.decryptLoginBean(ijb.getBiz(), sk);
-            }
-            activity.bindUserList = ijb.getUserList();
-            UserInfoBean.getInfoBean().setUserInfoBeanList(activity.bindUserList);
-            activity.uiHandler.sendEmptyMessage(R.id.ACQUIRE_USERLIST_OK);
-        } else {
-            activity.uiHandler.sendEmptyMessage(R.id.ACQUIRE_USERLIST_ERROR);
+            return -1;
         }
+        if (!ijb.getStatus().trim().equalsIgnoreCase("OK")) {
+            return R.id.ACQUIRE_USERLIST_ERROR;
+        }
+        if (AppConfig.apiVersion.equals("2.0")) {
+            String sk = ijb.getSk();
+            // API 2.0 responses are decrypted with decryptLoginBean and the returned sk before
+            // the user list is read.
+            ijb = ApiClient.decryptLoginBean(ijb.getBiz(), sk);
+        }
+        activity.bindUserList = ijb.getUserList();
+        UserInfoBean.getInfoBean().setUserInfoBeanList(activity.bindUserList);
+        return R.id.ACQUIRE_USERLIST_OK;
     }
 }
